The update prompt can only ever be optional. Whatever the remote config says, the user can press remind-later or skip, press back, or tap outside the dialog. A version the user skipped earlier also hides any later prompt for that same version. When a release has to be installed, for example because the old one no longer works with the server, there is no way to insist on it. The config should be able to mark an update as mandatory. A mandatory prompt should offer only update-now and should not close any other way. A previously skipped version must not suppress it. Configs that do not ask for this must behave exactly as they do today.

Today the prompt is always optional. onCreateDialog adds the remind-later and skip buttons according to selectorType, which onPostExecute reads from the config's "selector_type" with a default of 1. So unless the server sends some other value, both escape buttons are present. Cancelability is also out of the server's reach. The overridden setCancelable only records the flag, and onStart applies it to the dialog only after the themeColor == -1 early return. Nothing in the config touches the cancelable field either way.

The skip button also makes a mandatory update impossible to express. ConfigFetchTask's constructor turns a stored skipped version into localVersionCode, and doInBackground requires the server's versionCode to be strictly greater than it. If a user once skipped 80 and the server later decides 80 is mandatory, the condition compares 80 > 80, gets false, and returns null. onPostExecute then posts the delayed start task and the user never sees the prompt again.

I want one optional config key, "force", read with optBoolean and defaulting to false. It drives three things. The fragment hides the remind-later and skip buttons. The dialog cannot be cancelled. The version comparison ignores a skipped version. Reading it with optBoolean means every existing config, which has no such key, yields false, and every current path stays as it is. The existing keys are read exactly as before, so nothing the server already relies on changes meaning.

I could have tried to express this through selector_type, since any value other than 1, 2 or 3 already yields an update-now-only dialog. That only covers the buttons, though. Back and outside taps would still close the prompt, and onDismiss would still post the start task. A skipped version would still hide it. A separate flag says what it means. It also leaves selector_type free for the ordinary optional prompts.

In the fragment, the flag becomes a public boolean forceUpdate next to cancelable, defaulting to false. onPostExecute sets it. I read it before the "title" getString rather than after. The existing comment already warns that a missing "title" skips the reads after it while the dialog is still added. A mandatory update should not quietly turn into an optional one because of a malformed text field, so reading "force" first keeps it intact in that case. A missing title still behaves as today for every other field.

In onCreateDialog, the whole selectorType switch goes inside a !forceUpdate check. The fall-through structure stays exactly as it is, with type 2 getting remind-later only and type 3 getting skip only. A forced prompt then has no negative or neutral button. That also means RemindLaterClickListener and SkipVersionClickListener cannot run from it. A forced prompt can therefore never write a new remind-later date or a new skipped version.

The positive button needs attention too. The builder registers it with a null listener, and the comment there explains that onResume replaces the button's own click listener only when themeColor is set. Without a themeColor, update-now keeps the default behaviour and simply dismisses. For a forced prompt that would be a way out. onResume's early return therefore becomes themeColor == -1 && !forceUpdate. A forced prompt always gets the handler that opens downloadUrl and leaves the dialog open. MainActivity sets both themeColor and downloadUrl, so for the real caller the handler was already installed. The change matters for any caller without a theme. The comment above the positive button and the one in onResume both need to mention the forced case.

For cancelability, onStart gets a check before the themeColor return. If forceUpdate is set, it calls dialog.setCancelable(false). On a platform Dialog a non-cancelable dialog ignores the back key. It also ignores a touch outside, because the outside-touch check requires the dialog to be cancelable. The themed branch's final line becomes getDialog().setCancelable(cancelable && !forceUpdate), so the field can never turn a forced prompt back into a cancelable one. I deliberately leave the cancelable field itself alone in onPostExecute. It stays what the caller set, and the forced state is derived from the flag wherever it is applied. The doc comments on cancelable and selectorType get a sentence each saying that a forced prompt overrides them.

For the skip bypass, the constant 76 in the constructor becomes a named field, baseVersionCode, on the task. localVersionCode is still computed the same way, as 76 when nothing is stored and the skipped code otherwise. doInBackground reads "force" once and picks the threshold the server version must exceed: baseVersionCode when forced, localVersionCode otherwise. That threshold replaces localVersionCode in the big condition and in the "架上版 > 手機板" log line, so the log shows the comparison actually made. One more log line records the force flag. The status, has("versionCode") and SDK-level checks are untouched, so a forced config still has to be "on", newer than 76 and supported by the device.

Here is the first example. Suppose 80 is stored as skipped, sdkLevel is 29, and the server sends status "on", versionCode 80, support_SDK_level 21 and force true. Under the present lines localVersionCode is 80 and 80 > 80 is false. The task returns null and the start task is posted, so there is no prompt. Under the new lines the threshold is 76 and 80 > 76, so the config is returned. onPostExecute sets forceUpdate, and the dialog appears with only update-now, ignoring back and outside taps. The same config without "force" still compares against 80 and still returns null, exactly as now.

Here is the second example. Suppose nothing is stored, so localVersionCode is 76, and the server sends versionCode 80, selector_type 1 and no "force" key. Both before and after, the threshold is 76, the config qualifies, and the dialog shows update-now, remind-later and skip. Cancelability is governed by the cancelable field as before. A forced config with versionCode 76 still returns null, since 76 > 76 is false.

One gap remains deliberately. show() decides whether to fetch at all from the stored remind-later date. That happens before the config is known, so a remind-later window set by an earlier optional prompt still delays a forced one until the window passes. Fixing that would mean fetching on every start regardless of the stored date, which changes network behaviour for every user. Because a forced prompt offers no remind-later button, no new window can start from it, so the delay is bounded by the last optional prompt's "day" value. The task does not promise more than this.

While a forced prompt is showing, onDismiss never runs from user action, so MainActivity's delayed start task is not posted. That is the intended effect of a mandatory update. If the user returns from the store without updating, the dialog is still there. If the fragment is dismissed some other way, for instance when the activity finishes, onDismiss posts the task as it does today.

A test should cover several cases. A config without "force" must produce the same buttons, cancelability and result as now, including a stored skipped version hiding an equal server version. With force true and a stored skipped version equal to the server's, the task must return the config. The built dialog must have no visible negative or neutral button and must report itself as not cancelable, both with themeColor set and with -1. Tapping update-now in the -1 case must leave the dialog showing. A forced config whose versionCode is not above 76, or whose SDK minimum exceeds sdkLevel, must still yield null and post the start task.

@@ -5,7 +5,9 @@
  * qualifies, the task copies its texts and options into this fragment and adds the fragment
  * through the saved FragmentManager, which builds the dialog in onCreateDialog. Whenever no dialog
  * results, and again on dismissal, MainActivity's delayed start task is posted through the
- * callback. context, callback and the arguments must be set before show.
+ * callback. context, callback and the arguments must be set before show. A config with "force" set
+ * to true makes the prompt mandatory: it ignores a skipped version, offers only update-now and
+ * cannot be cancelled, so MainActivity's start task waits until it is dismissed some other way.
  */
 package app.model;
 
@@ -94,15 +96,21 @@
     public  int dialogVersionCode;
     /**
      * Chooses the extra buttons: 1 gives remind-later and skip, 2 gives remind-later only, 3 gives
-     * skip only, and any other value gives just update-now.
+     * skip only, and any other value gives just update-now. Ignored while forceUpdate is set, which
+     * always gives just update-now.
      */
     public  int selectorType = 1;
     public String tag;
     /**
      * Held here because setCancelable is overridden to only record it; onStart applies it to the
-     * dialog.
+     * dialog. A forced prompt is never cancelable, whatever this holds.
      */
     public  boolean cancelable = false;
+    /**
+     * Set from the config's optional "force" key. A forced prompt has no remind-later or skip
+     * button, cannot be cancelled, and update-now never closes it.
+     */
+    public  boolean forceUpdate = false;
     /**
      * -1 serves as "no theme". onStart and onResume then skip button coloring and the positive
      * button's click handler.
@@ -121,22 +129,27 @@
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // The cases have no breaks. Types 1 and 2 fall through to case 3, and the check there
-        // keeps type 2 from also getting the skip button.
-        switch (selectorType) {
-            case 2:
-            case 1:
-
-                builder.setNegativeButton(remindLaterLabel, new RemindLaterClickListener(this));
-
-            case 3:
-                if(selectorType != 2) {
-                    builder.setNeutralButton(skipLabel, new SkipVersionClickListener(this));
-                }
-        }
-
-        // The listener is null here. With a themeColor set, onResume replaces the button's own
-        // click listener, which keeps the dialog open instead of dismissing it.
+        // A forced prompt gets no remind-later or skip button, so it can neither postpone nor
+        // skip the version.
+        if (!forceUpdate) {
+            // The cases have no breaks. Types 1 and 2 fall through to case 3, and the check there
+            // keeps type 2 from also getting the skip button.
+            switch (selectorType) {
+                case 2:
+                case 1:
+
+                    builder.setNegativeButton(remindLaterLabel, new RemindLaterClickListener(this));
+
+                case 3:
+                    if(selectorType != 2) {
+                        builder.setNeutralButton(skipLabel, new SkipVersionClickListener(this));
+                    }
+            }
+        }
+
+        // The listener is null here. With a themeColor set, or for a forced prompt, onResume
+        // replaces the button's own click listener, which keeps the dialog open instead of
+        // dismissing it.
         builder.setPositiveButton(updateNowLabel, null);
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -174,7 +187,8 @@
         if (dialog == null || !(dialog instanceof AlertDialog)) return;
 
         // Without a themeColor, the builder's null listener remains, so update-now only dismisses.
-        if (themeColor == -1) return;
+        // A forced prompt always gets the handler below, so update-now never closes it.
+        if (themeColor == -1 && !forceUpdate) return;
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -202,13 +216,20 @@
 
         if (!(dialog instanceof AlertDialog)) return;
 
+        // A forced prompt is never cancelable, even without a themeColor, so neither the back key
+        // nor a touch outside closes it.
+        if (forceUpdate) {
+            dialog.setCancelable(false);
+        }
+
         if (themeColor == -1) return;
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColor);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(themeColor);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(themeColor);
-        // Dialog.setCancelable controls whether the back key closes the prompt.
-        getDialog().setCancelable(cancelable);
+        // Dialog.setCancelable controls whether the back key closes the prompt. The cancelable
+        // field never overrides a forced prompt.
+        getDialog().setCancelable(cancelable && !forceUpdate);
     }
 
     /**
@@ -259,6 +280,11 @@
 
         public String configUrl = null;
         public final int localVersionCode;
+        /**
+         * The fixed baseline. A forced config is always compared with it, even when a skipped
+         * version is stored.
+         */
+        public final int baseVersionCode = 76;
         @NonNull
         public final Fragment target;
 
@@ -266,9 +292,10 @@
             this.target = target;
 
             this.configUrl = configUrl;
-            // With no skipped version stored, the fixed 76 is the baseline. Otherwise the skipped
-            // code is, and the server version must exceed it.
-            this.localVersionCode = versionCode == 0 ? 76 : versionCode;
+            // With no skipped version stored, the fixed baseVersionCode is the baseline. Otherwise
+            // the skipped code is, and the server version must exceed it, unless the config is
+            // forced.
+            this.localVersionCode = versionCode == 0 ? baseVersionCode : versionCode;
         }
 
         @Override
@@ -294,8 +321,13 @@
                         // These logs call getInt directly, so a config lacking "versionCode" or
                         // "support_SDK_level" throws here and yields null.
                         Log.d("20190125", "20190125 版本更新模組 架上 APP 的版本號 : " + jsonData.getInt("versionCode"));
+                        // A forced config is compared with the fixed baseline, so a version the
+                        // user skipped earlier cannot hide it.
+                        boolean force = jsonData.optBoolean("force", false);
+                        int requiredAbove = force ? baseVersionCode : localVersionCode;
                         Log.d("20190125", "20190125 版本更新模組 手機 APP 的版本號 : " + localVersionCode);
-                        Log.d("20190125", "20190125 版本更新模組 架上版 > 手機板 : " + (jsonData.getInt("versionCode") > localVersionCode));
+                        Log.d("20190125", "20190125 版本更新模組 強制更新 : " + force);
+                        Log.d("20190125", "20190125 版本更新模組 架上版 > 手機板 : " + (jsonData.getInt("versionCode") > requiredAbove));
 
                         Log.d("20190125", "20190125 版本更新模組 --------------------------------------");
                         Log.d("20190125", "20190125 版本更新模組 手機 APP 的 SDK 版本號 : " + sdkLevel);
@@ -306,8 +338,9 @@
                         Log.d("20190125", "20190125 版本更新模組 --------------------------------------");
 
                         // Example: local 76, server 80, status "on", sdkLevel 5 against a minimum
-                        // of 3 returns the config. Server 76 or a minimum of 6 returns null.
-                        if (jsonData.has("status") && jsonData.getString("status").equals("on") && jsonData.has("versionCode") && jsonData.getInt("versionCode") > localVersionCode && jsonData.has("support_SDK_level") && sdkLevel >= jsonData.getInt("support_SDK_level")) {
+                        // of 3 returns the config. Server 76 or a minimum of 6 returns null. With
+                        // 80 skipped, server 80 returns null unless "force" is true.
+                        if (jsonData.has("status") && jsonData.getString("status").equals("on") && jsonData.has("versionCode") && jsonData.getInt("versionCode") > requiredAbove && jsonData.has("support_SDK_level") && sdkLevel >= jsonData.getInt("support_SDK_level")) {
 
                             Log.d("20190125", "20190125 版本更新模組 條件成立 ===> 出現更新提醒視窗");
                             Log.d("20190125", "20190125 版本更新模組 --------------------------------------");
@@ -328,6 +361,10 @@
             super.onPostExecute(result);
             if (result != null) {
                 try {
+                    // "force" is read first, so a malformed text cannot turn a mandatory update
+                    // into an optional one.
+                    forceUpdate = result.optBoolean("force", false);
+
                     // "title" and "body" are required. If "title" is missing, the fields after it
                     // are not read either and keep their defaults, yet the dialog is still added
                     // below.
